A filter that has crossed a Parcel should be the same filter that was sent, and today it is not always so. A filter without a value, such as a bare AND or a sort order, comes back claiming its value type is the filter class itself. A filter whose value is a list of an app's own parcelable objects cannot be read back, because the list's class loader does not know the elements. Both should work, with the recorded type always describing the value actually held, including in toString. The parcel layout and the public constructors must stay as they are.

The filter carries a kind, a column, an operator, the runtime class of its value and the value itself. The class is written just ahead of the value for one reason: the reader needs a class loader before it can call readValue, and the class supplies one. That idea is sound, but the receiving side uses it in a way that breaks down in two situations.

The first is the filter with no value. A built filter leaves valueType null when value is null, and the field's comment promises exactly that. The Parcel constructor, finding no Class in the slot, assigns getClass() to valueType because it wants a loader from somewhere. The loader choice is harmless, since the value it then reads is null, but the field keeps the stand-in class.

Take new IdsOrmFilter(NoElementOperator.AND). Before it is sent, valueType is null and value is null. After the present read, value is still null but valueType is the IdsOrmFilter class, and if that received filter is sent on, the class is what writeSerializable puts in the slot. With the new constructor valueType is null after the read as well, so a second hop writes the same null as the first. The same goes for a sort on a column with SortOrderOperator.ASC.

The second situation is a container. Suppose a caller passes Arrays.asList(place) as the value, where place is a parcelable class of the app. The recorded class is the private list class inside java.util.Arrays, and its loader is the boot loader. readValue receives that loader, reaches the element, asks the boot loader for the app's class and fails. A single place passed directly works, because then the recorded class is the app's own and brings the app's loader. A list of strings works too, because strings are known to the boot loader.

So the recorded class answers the loader question well unless it belongs to the platform. A platform class tells the reader nothing about what is inside it. In that case the filter's own loader is the better choice: in an ordinary app it also loads the app's classes, and it delegates to the boot loader for everything the platform defines. Strings, boxed numbers and plain lists therefore resolve as they do now, while the elements of the list above become reachable. When the recorded class comes from any other loader I keep using that loader.

I detect a platform class by comparing its loader with that of Object. This is more dependable than testing for null: Android returns a real boot loader object, while a plain Java runtime returns null for the same classes. Comparing with Object.class.getClassLoader() holds in both environments, which matters if the loader choice is ever tested off a device.

I considered recording the class of the first list element instead of the list's class. It would give a precise loader, but it changes what the slot means to a reader in another process, and it needs rules for empty lists, mixed lists, maps and nested containers. I also considered a small composite loader that tries several parents. Parcel probably caches parcelable creators per loader, so a fresh loader for each read would risk piling up entries there. A choice between two existing loaders on the reading side avoids both problems.

For the null case, the narrow remedy is a local loader variable and a guarded assignment in the Parcel constructor. That would work, yet it leaves the rule about valueType written twice, once for built filters and once for received ones, which is how they came to differ. I prefer one private constructor that takes the kind, column, operator and value and derives valueType from the value. The three public constructors and the Parcel constructor all delegate to it. The no-element and sort-order forms then state their kind directly and no longer start out as two-element filters to be relabelled afterwards.

Delegating from the Parcel constructor means the reads happen inside the argument list. Java evaluates arguments strictly from left to right, so kind, column, operator and finally the class and value pair are consumed in the order writeToParcel produces them. I put that in the comment, because someone tidying the arguments could otherwise reorder them without noticing. The last argument comes from a static helper that reads the class and then the value. I name the type arguments of readParcelable explicitly so that nothing depends on how well the compiler infers them in argument position.

Deriving the class from the value has one further visible effect. A list is rebuilt by Parcel as an ArrayList, whatever list class was sent. Today a received Arrays.asList("a", "b") holds an ArrayList but reports the class from java.util.Arrays. Afterwards it reports ArrayList, which is what getValue really returns. This shows in toString and in what a forwarded filter writes. I think it is right, since the field is described as the runtime class of the value, and the field comment should mention the case.

The layout on the wire does not move. The same five items are written in the same order and the class slot still holds either a Class or null. A peer running the present reading code already copes with null there, so a forwarded no-value filter is no trouble for it. The code in writeToParcel needs no change, only a remark that the class and the value are read back as a pair.

Some things stay out of reach. If the element classes live in a loader that neither the recorded class nor the filter's own loader can see, as might happen with dynamically loaded plugins, reading still fails. The receiving process must of course also have the classes at all. The private constructor without arguments stays untouched; it leaves value and valueType both null, so it already respects the rule.

Tests should round-trip all three kinds through a Parcel and compare toString before and after for the no-element and sort-order forms. A list of a test parcelable should come back with equal elements, and a direct parcelable value and a plain string should still read as before. Sending a received filter a second time is worth a case too, as it pins down that a missing value stays missing on every hop. Finally, a list made with Arrays.asList should report ArrayList once received.

@@ -1,10 +1,10 @@
 /*
  * Holds one query condition (a column, an operator and an optional value) and carries it across a
  * Parcel. The three public constructors set the operator kind: a column-operator-value comparison,
- * a bare operator with no column or value, or a column with a sort direction. The last two reuse
- * the three-argument constructor and then overwrite the kind it set. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order, and CREATOR routes unparceling to
- * that constructor.
+ * a bare operator with no column or value, or a column with a sort direction. They and the Parcel
+ * constructor all delegate to one private constructor, so a received filter follows the same rules
+ * as a built one. writeToParcel and the Parcel constructor must handle the five fields in the same
+ * order, and CREATOR routes unparceling to that constructor.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
 
@@ -26,33 +26,38 @@
     private IdsOperator operator;
 
     /**
-     * Runtime class of value, recorded so the reader can pick a class loader for it; it stays null
-     * whenever value is null, as in the no-element and sort-order forms.
+     * Runtime class of value, recorded so the reader can pick a class loader for it; it is null
+     * whenever value is null, in a built filter and in a received one alike. Parcel may rebuild a
+     * list as another list class, and a received filter then records the class it really holds.
      */
     private Class valueType;
 
     private T value;
 
     public IdsOrmFilter(String columnValue, IdsOperator twoElementOperator, T value) {
-        this.operatorType = IdsOperatorType.TWO_ELEMENT_OPERATOR;
-        this.column = columnValue;
-        this.operator = twoElementOperator;
+        this(IdsOperatorType.TWO_ELEMENT_OPERATOR, columnValue, twoElementOperator, value);
+    }
+
+    public IdsOrmFilter(IdsOperator noElementOperator) {
+        this(IdsOperatorType.NO_ELEMENT_OPERATOR, null, noElementOperator, null);
+    }
+
+    public IdsOrmFilter(String columnValue, IdsOperator sortOrderOperator) {
+        this(IdsOperatorType.SORT_ORDER_OPERATOR, columnValue, sortOrderOperator, null);
+    }
+
+    /**
+     * Sets all fields for the public constructors and the Parcel constructor. valueType is always
+     * derived from the value here, so the two cannot disagree.
+     */
+    private IdsOrmFilter(IdsOperatorType operatorType, String column, IdsOperator operator, T value) {
+        this.operatorType = operatorType;
+        this.column = column;
+        this.operator = operator;
         this.value = value;
         if (value != null) {
             this.valueType = value.getClass();
         }
-    }
-
-    public IdsOrmFilter(IdsOperator noElementOperator) {
-        // Starts as a two-element filter with a null column and a null value, so valueType stays
-        // null, then the kind is relabelled.
-        this(null, noElementOperator, null);
-        this.operatorType = IdsOperatorType.NO_ELEMENT_OPERATOR;
-    }
-
-    public IdsOrmFilter(String columnValue, IdsOperator sortOrderOperator) {
-        this(columnValue, sortOrderOperator, null);
-        this.operatorType = IdsOperatorType.SORT_ORDER_OPERATOR;
     }
 
     private IdsOrmFilter() {
@@ -90,29 +95,44 @@
         dest.writeParcelable(this.operatorType, flags);
         dest.writeString(this.column);
         dest.writeParcelable(this.operator, flags);
+        // readFilterValue reads these two as a pair; the class must come first.
         dest.writeSerializable(this.valueType);
         dest.writeValue(this.value);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them: kind, column, operator, value class,
-     * value. When no Class was written (a null value), the filter's own class supplies the loader
-     * used to read the value.
+     * value. Arguments are evaluated from left to right, so their order here is the read order.
      */
     protected IdsOrmFilter(Parcel in) {
-        this.operatorType = in.readParcelable(IdsOperatorType.class.getClassLoader());
-        this.column = in.readString();
-        this.operator = in.readParcelable(IdsOperator.class.getClassLoader());
-        Serializable tempValueType = in.readSerializable();
-        if (tempValueType instanceof Class) {
-            this.valueType = (Class) tempValueType;
-        } else {
-            this.valueType = getClass();
+        this(in.<IdsOperatorType>readParcelable(IdsOperatorType.class.getClassLoader()),
+                in.readString(),
+                in.<IdsOperator>readParcelable(IdsOperator.class.getClassLoader()),
+                IdsOrmFilter.<T>readFilterValue(in));
+    }
+
+    /**
+     * Reads the written value class and then the value, using the class only to choose a loader.
+     */
+    private static <V> V readFilterValue(Parcel in) {
+        Serializable writtenType = in.readSerializable();
+        Class writtenClass = null;
+        if (writtenType instanceof Class) {
+            writtenClass = (Class) writtenType;
         }
-        Object tempValue = in.readValue(this.valueType.getClassLoader());
-        if (tempValue != null) {
-            this.value = (T) tempValue;
+        return (V) in.readValue(chooseValueLoader(writtenClass));
+    }
+
+    /**
+     * A platform class such as ArrayList comes from the boot loader, which does not know the app
+     * classes a container may hold. For those, and when no class was written, the filter's own
+     * loader is used; it still finds platform classes through its parent.
+     */
+    private static ClassLoader chooseValueLoader(Class writtenClass) {
+        if (writtenClass == null || writtenClass.getClassLoader() == Object.class.getClassLoader()) {
+            return IdsOrmFilter.class.getClassLoader();
         }
+        return writtenClass.getClassLoader();
     }
 
     public static final Parcelable.Creator<IdsOrmFilter> CREATOR = new Parcelable.Creator<IdsOrmFilter>() {
